Servlets that read a request body as text get nothing to work with: the request's getReader always returns null, so any servlet calling it fails with a NullPointerException. It should return a working reader over the request body. The text should be decoded with the charset named in the request's Content-Type, or ISO-8859-1 when none is given. Repeated calls should return the same reader, so no buffered input is lost.

The connection object serves as both request and response. Most request getters pass straight through to SambarAPI, and getInputStream already builds a SambarInputStream on first use and caches it in istream. getReader, though, simply returns null. Any servlet that reads a form post or a text body through the standard reader API gets a null back and crashes on its first readLine. Because the byte stream already exists, the missing piece is only the character layer on top of it.

The obvious shortcut is to reuse getCharacterEncoding, which getWriter already uses. I can't do that. That method belongs to the response side: it reads the response contentType field, and it sets that field to text/plain as a side effect when it is empty. Calling it from getReader would quietly fix the response type and decode the body with the wrong charset. The request's own type comes from getContentType, which asks SambarAPI for the incoming header. So I decode against that. I hand it to SambarUtils.parseCharacterEncoding only when the value actually contains "charset=", checked case-insensitively with Locale.US. I don't know what that helper returns for a type with no charset; probably a default, but it might be null. Guarding on "charset=" and falling back to ISO-8859-1 myself keeps the default well defined either way. ISO-8859-1 is the usual default for HTTP text bodies.

The reader has to be cached in a new field, just as istream and swriter are. A BufferedReader reads ahead, so a second reader built on the same stream would miss whatever the first one had already buffered. The reader wraps getInputStream(), so it sits on the same SambarInputStream a servlet would get from that method. Mixing the two on one request is still the caller's problem, and I don't add an IllegalStateException for it, because getInputStream would then change behaviour for existing callers. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which getReader already declares, so no new checked exception reaches callers. The change also needs an import for InputStreamReader.

Take a POST with Content-Type "application/x-www-form-urlencoded". Today getReader gives null. Afterwards it gives a reader that decodes as ISO-8859-1, since the type contains no "charset=". With "text/plain; charset=UTF-8", the check matches, parseCharacterEncoding probably yields "UTF-8", and the body decodes as UTF-8. With no Content-Type header at all, getContentType returns null and the fallback applies again.

A test should pin down four things. Two calls to getReader return the same object. A body sent with an explicit UTF-8 charset decodes multi-byte characters correctly. A body without a charset decodes byte for byte as ISO-8859-1. Calling getReader leaves the response content type unset, so the later header still reports text/plain only through the existing default in sendHttpHeaders.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.Principal;
@@ -47,6 +48,7 @@
 	private String contentType = null;
 	private boolean sentHeader;
 	private SambarInputStream istream = null;
+	private BufferedReader reader = null;
 	private SambarOutputStream ostream = null;
 	private PrintWriter swriter = null;
 	private Hashtable headersOut = new Hashtable(15, 0.9f);
@@ -462,7 +464,21 @@
 
 	public BufferedReader getReader() throws IOException
 	{
-		return null;
+		if (reader == null) {
+			// The body is decoded with the charset named in the request's Content-Type, or
+			// ISO-8859-1 when none is named. The reader wraps the same stream that
+			// getInputStream returns, and is created once so no read-ahead is lost.
+			String encoding = null;
+			String requestType = getContentType();
+			if (requestType != null && requestType.toLowerCase(Locale.US).indexOf("charset=") >= 0) {
+				encoding = SambarUtils.parseCharacterEncoding(requestType);
+			}
+			if (encoding == null) {
+				encoding = "ISO-8859-1";
+			}
+			reader = new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+		}
+		return reader;
 	}
 
 	// HttpServletRequest member
